The authorization screen gives no way to throw away unsaved changes. Once someone starts ticking functions for people, the only way to get back to the server's data is to save or restart. A Reload button is needed that asks for confirmation, then discards pending edits and reloads every panel from the server.

Today the side area of the tab holds only two buttons, Initialize Login and Save. The only code path that reloads the panels sits inside button_save_mouseClicked, and it runs only after DataServer.savaAuHush has written the pending changes. That reload replaces authorityPanel1.allhash with a new Hashtable, calls authorityPanel1.jMenuItemLoad_actionPerformed(null), gives pensonPanel1.jTableHuman a fresh HumanModel and calls functionPanel1.updateFData(""). So there is no way to undo a batch of edits made by mistake: they sit in allhash until someone saves them.

I want a third button, Reload, that runs the same four reset steps without the save. Reusing exactly that sequence keeps both paths identical, so a reload leaves the screen in the same state as right after a save. I leave out DataServer.refreshServer, because nothing has been written and the server has nothing new to pick up. I also considered putting the reset steps in a shared helper and calling it from Save as well. That would move Save's existing lines for no gain in behaviour, so the new handler repeats the four calls instead. The button is a local in jbInit, wired the same way as the other two with a MouseAdapter. Nothing outside this class needs to reach it.

Reloading destroys work, so the handler first shows an OK/Cancel confirm dialog with the same "ESSP" title the password reset uses. Any answer other than OK, including closing the dialog, returns before anything is touched. Failures are handled the way Save handles them: they are printed and nothing more happens. Save and Initialize Login keep their text, handlers and order. Reload goes first in the button panel.

Consider a user who has ticked functions for two people. If they press Reload and choose OK, allhash becomes an empty Hashtable, the module tree reloads from the server, the person table is empty and the function list is cleared, which is the same state a successful Save produces. If they choose Cancel, allhash still holds both entries and a later Save writes them as before. A test should confirm both outcomes and that no DataServer write or refresh call happens on the Reload path.

@@ -188,6 +188,15 @@
     button_pass.setText("Initialize Login");
     button_pass.setMargin(new Insets(0,2,0,2));
     button_save.setMargin(new Insets(0,10,0,10));
+    JButton button_reload = new JButton();
+    button_reload.setText("Reload");
+    button_reload.setMargin(new Insets(0,2,0,2));
+    button_reload.addMouseListener(new java.awt.event.MouseAdapter() {
+                     public void mouseClicked(MouseEvent e) {
+                       button_reload_mouseClicked(e);
+                   }
+    });
+    jPanelButton.add(button_reload, null);
     jPanelButton.add(button_pass, null);
     jPanelButton.add( button_save, null );
     jTabbedPaneMain.setSideComp( jPanelButton );
@@ -230,6 +239,25 @@
       }
   }
   /**
+   * Discards unsaved changes after confirmation and reloads every panel from the server, the same
+   * way a successful Save does, but without writing anything or refreshing the server.
+   */
+  void button_reload_mouseClicked(MouseEvent e) {
+      int result = JOptionPane.showConfirmDialog(null,"Discard unsaved changes and reload?", "ESSP", JOptionPane.OK_CANCEL_OPTION);
+      if (result != JOptionPane.OK_OPTION) {
+          return;
+      }
+      try{
+           authorityPanel1.allhash = new Hashtable() ;
+           authorityPanel1.jMenuItemLoad_actionPerformed(null);
+           pensonPanel1.jTableHuman.setModel(new HumanModel());
+           functionPanel1.updateFData("");
+      }
+      catch(Exception e1) {
+              System.out.println("Authority Data reload error"+e1.getMessage());
+      }
+  }
+  /**
    * If the selected person already has a login name, the user confirms and the password is reset;
    * otherwise the user enters a login id and a login is created. Cancelling either dialog does
    * nothing, and failures are shown in a dialog.
